When a return is completed, the cashier is asked only whether they are sure they want to return the selected goods. The question does not say which goods, how many, for what reason, or how much money goes back, so a wrong quantity or refund is easily confirmed. The confirmation should also state each item really being returned with its quantity and reason, and the total refund. Items with nothing to return stay out, and a long return names the first five and counts the rest. If no goods have a quantity, it should say so. Which goods are processed and the refund itself must not change.

The confirmation in performAction is the last point at which the cashier can back out before the return is worked out against the earlier sale. Right now it asks "Are You Sure You Want To Return The Selected Goods?" and offers "Yes, Return Now" and "No, Cancel". That text is the same whether one damaged bag or forty mixed items are going back, and whether the refund is nothing or a large sum.

Everything needed for a better question is already in the action's hands. The list of DeductPack objects carries the item view, the quantity to deduct and the remark, and refundTracks carries the amounts. The only thing in the way is order: totalRefundPayment is summed after the cashier has answered, just before returnFromItems is called. So the total has to exist before the question is asked, and the later call can go on using the same variable.

I move the summing into a small private method and call it right after the "a moment..." message. The loop is the same one, so tracks of 500 and 300 still give 800, and returnFromItems still receives -1 times that. I prefer this to summing twice, once for the text and once for the sale, because two loops could drift apart and the cashier would then confirm a figure other than the one used.

The early sum has one side effect. A track with a null amount throws on unboxing, and today that happens only after the cashier says yes. It will now happen before the question appears, even for someone who would have cancelled. I accept that: such a return could not get through anyway, and failing before the cashier commits to an answer is no worse.

The quantities need the same care. The list can hold packs with nothing to return, and the restock loop steps over them with a test on getDeductQty() <= 0. If the question listed them, it would announce goods that are then ignored. I put that test into one private method, hasNothingToReturn, and use it both in the loop and in the description. The comparison is kept exactly as it stands, so the loop skips precisely the packs it skips today.

For each remaining pack the text gives quantity, description and reason, for example "2 x Rice 5kg (DAMAGED)". The quantity is a Double, and printing it raw would give "2.0", which reads oddly for counted goods. A whole number is therefore shown without its fraction, while 1.5 stays "1.5". The reason is printed through its ordinary string form, the same way the stock entries probably already turn the remark into text.

Take two packs, two units of "Rice 5kg" marked DAMAGED and 1.5 of "Cloth" marked UNSUITABLE, a third pack with quantity 0, and refunds of 500 and 300. Today the cashier sees only the generic sentence. With the new lines the same sentence is followed by "2 x Rice 5kg (DAMAGED), 1.5 x Cloth (UNSUITABLE). Total Refund: " and then 800 as CommonMathsUtil.formatToOrdinaryViewable renders it. The third pack does not appear, which matches what the loop does with it.

A dialog question cannot grow without limit, so the goods named are capped at five through a constant, and the rest are only counted. With eight packs to return the text names five and ends the goods with "And 3 More". With exactly five, all are named and nothing is added, because the counter of unnamed packs moves only when a sixth one turns up. I considered showing only totals per reason, which would always be short, but picking the wrong item is the mistake a cashier most needs to catch, and a total per reason hides it.

The other edge is a return where every pack has quantity 0. The present question still speaks of selected goods, and a yes goes on to the refund calculation. I do not want to forbid that here, since refusing would be a different rule from the one asked for. The question will instead say "No Goods Have A Quantity To Return" followed by the refund total, so whoever confirms knows that only money is involved.

I keep the original sentence as its own L.say call with the same text, so that any translation keyed on it should still be found. The new phrases are separate L.say calls; they will probably appear in English until somebody translates them. The item descriptions are joined on outside L.say on purpose: a description containing something like "#1" should not be taken for a placeholder. The only values passed into a phrase are the count of unnamed packs and the formatted total.

I build the text as one running line with commas and full stops rather than with line breaks. I am not certain how the dialog behind askBeforeContinue treats a newline, and plain punctuation reads acceptably either way. How a question naming five long descriptions wraps in that dialog still has to be checked on screen. If it turns out too wide, the constant is the one value to lower.

A test should capture the text handed to askBeforeContinue and pin the cases above: a zero-quantity pack left out, 2.0 shown as "2" and 1.5 kept, five packs named with no tail, six giving "And 1 More", and the message for a return without goods. It should also check that answering no still leaves the method at once, and that after a yes returnFromItems gets the negative of the very total that was shown. The last check matters most, since it ties what the cashier agreed to with what is carried out.

@@ -50,9 +50,14 @@
  * 
  * Involves Writing a New Sales / SalesPack (With StockAccounts, etc).
  *
+ * Before anything is written, the user confirms the goods, their reasons and the total refund.
+ *
  *
  */
 public class ReturnItemsCompletionAction extends HAExtendedUIPluginAction {
+
+	/** The confirmation names at most this many goods. The others are only counted. */
+	private static final int MAX_GOODS_IN_QUESTION = 5;
 
 	private List<DeductPack> deductPackList;
 	private Sales previousSales;
@@ -132,9 +137,13 @@
 	public void performAction(NiceDialogInteractionManager ops) {
 	    ops.putMessage("a moment...");
 		
+		// The total shown in the question is the same one used for the refund below.
+		Long totalRefundPayment = sumRefundPayments();
+		String question = L.say("Are You Sure You Want To Return The Selected Goods?", "")
+				+ " " + describeReturn(totalRefundPayment);
+
 		boolean okRet = ops
-				.askBeforeContinue(L.say(
-						"Are You Sure You Want To Return The Selected Goods?", ""), L
+				.askBeforeContinue(question, L
 						.say("Yes, Return Now", ""), L.say("No, Cancel", ""));
 
 		if (!okRet)
@@ -149,14 +158,6 @@
 		
 		ShopInfo shopInfo = (ShopInfo) UIContext.get().openKey("SHOP_INFO");
 		UserKeys key = getActionExecutedBy(); 
-		
-		// Sums all refund amounts, and a null amount throws on unboxing. For example, tracks of
-		// 500 and 300 give 800, which is passed below as -800.
-		Long totalRefundPayment = 0L;
-		for(PaymentTrack ptrack : refundTracks){
-			 
-			totalRefundPayment += ptrack.getAmountValid();
-		}
 		
 		// The refund is passed as a negative amount against the previous sale.
 		Sales nSales = provider.returnFromItems(previousSales, deductPackList, -1 * totalRefundPayment);
@@ -191,7 +192,7 @@
 		for(DeductPack deductPack : deductPackList){
 			
 			// ONLY PROCESS ENTRIES THAT PREVIOUSLY HAD SOMETHING RETURNED / Changed
-			if (deductPack.getDeductQty() <= 0) 
+			if (hasNothingToReturn(deductPack))
 				continue;
 			
 			
@@ -308,6 +309,72 @@
 	
 	
 	/**
+	 * Sums all refund amounts, and a null amount throws on unboxing. For example, tracks of
+	 * 500 and 300 give 800.
+	 */
+	private Long sumRefundPayments() {
+		Long total = 0L;
+		for (PaymentTrack ptrack : refundTracks) {
+			total += ptrack.getAmountValid();
+		}
+		return total;
+	}
+	
+	
+	/**
+	 * Packs with a zero or negative deduct quantity are neither shown to the user nor restocked.
+	 */
+	private boolean hasNothingToReturn(DeductPack deductPack) {
+		return deductPack.getDeductQty() <= 0;
+	}
+	
+	
+	/**
+	 * Describes the goods being returned and the total refund, for the confirmation question.
+	 */
+	private String describeReturn(Long totalRefundPayment) {
+		StringBuilder goods = new StringBuilder();
+		int named = 0;
+		int unnamed = 0;
+		
+		for (DeductPack deductPack : deductPackList) {
+			if (hasNothingToReturn(deductPack))
+				continue;
+			
+			if (named == MAX_GOODS_IN_QUESTION) {
+				unnamed++;
+				continue;
+			}
+			
+			if (named > 0)
+				goods.append(", ");
+			
+			// Descriptions stay outside L.say, so their text is never read as a placeholder.
+			goods.append(formatQuantity(deductPack.getDeductQty())).append(" x ")
+					.append(deductPack.getItemView().getItemDescription())
+					.append(" (").append(deductPack.getRemark()).append(")");
+			named++;
+		}
+		
+		if (named == 0)
+			goods.append(L.say("No Goods Have A Quantity To Return", ""));
+		if (unnamed > 0)
+			goods.append(" ").append(L.say("And #1 More", "" + unnamed));
+		
+		return goods + ". " + L.say("Total Refund: #1",
+				CommonMathsUtil.formatToOrdinaryViewable(totalRefundPayment));
+	}
+	
+	
+	/** Shows whole quantities without a fraction, so 2.0 reads 2 and 1.5 stays 1.5. */
+	private String formatQuantity(Double qty) {
+		if (qty == Math.rint(qty))
+			return String.valueOf(qty.longValue());
+		return String.valueOf(qty);
+	}
+	
+	
+	/**
 	 * Reprints from the stored sale. The original cashier is shown as staff, the current user as
 	 * return staff, and the current time as the date.
 	 */
